The requests for the logged-in user (person, store and person payment) are each assembled by their own copy of the same steps, differing only in the type tag. Assemble them in one place so they cannot drift apart, with every returned string unchanged.

getPersonUrl, getStoreUrl and getPersonPayUrl all do the same thing: create a RequestParams, set the type, set Contant.MOBILE_CHANNEL as OEM, read the login ID from the ServiceLocator config, and return the encrypted text from LoginCache. Only the type tag differs between them. Anyone who adjusts how a current-user request is filled has to repeat the adjustment in three bodies, and a missed one would give a request that disagrees with the others. Among the method bodies, the remark that the login ID is read at call time also sits only in getPersonUrl, although it is equally true of the other two.

I move the shared steps into a private method, encryptForCurrentUser, which takes the type tag, and each public method passes its own tag. I keep the login ID lookup inside that method instead of making the ID a second argument, because the lookup is itself part of what these three repeat. getUrlForLoginId and getPayUrlForLoginId receive the ID from their caller, so they are a different case and I leave them alone. Fetching the ID once and keeping it in the singleton would be wrong: the result has to follow whoever is logged in at that moment, so the explanatory comment moves along with the lookup.

With login ID "1001", getStoreUrl today fills type "STORE", the mobile channel and "1001", then encrypts params.toString(). Afterwards it passes "STORE" to the helper, which fills the same three values in the same order and encrypts the same text. getPersonPayUrl likewise still ends up with "PERSONPAY" and "1001". The public signatures stay as they are, so callers that obtain the instance through ServiceLocator notice nothing.

A test should pin down that each of the three methods carries its own tag, since a swapped literal is the one realistic slip here. It should also change the login ID between two calls and check that the second result uses the new one. That probably needs a stand-in for the config's data provider.

@@ -34,8 +34,12 @@
 
 	@Override
 	public String getPersonUrl() {
+		return encryptForCurrentUser("PERSON");
+	}
+
+	private String encryptForCurrentUser(String type) {
 		RequestParams params = new RequestParams();
-		params.setTYPE("PERSON");
+		params.setTYPE(type);
 		params.setOEM(Contant.MOBILE_CHANNEL);
 		// The login ID is read at call time, so the result reflects whichever user is logged in at
 		// that moment.
@@ -45,11 +49,7 @@
 
 	@Override
 	public String getStoreUrl() {
-		RequestParams params = new RequestParams();
-		params.setTYPE("STORE");
-		params.setOEM(Contant.MOBILE_CHANNEL);
-		params.setLOGINID(ServiceLocator.getConfig().getDataProvider().getLoginID());
-		return LoginCache.getInstance().encryptString(params.toString());
+		return encryptForCurrentUser("STORE");
 	}
 
 	@Override
@@ -73,11 +73,7 @@
 
 	@Override
 	public String getPersonPayUrl() {
-		RequestParams params = new RequestParams();
-		params.setTYPE("PERSONPAY");
-		params.setOEM(Contant.MOBILE_CHANNEL);
-		params.setLOGINID(ServiceLocator.getConfig().getDataProvider().getLoginID());
-		return LoginCache.getInstance().encryptString(params.toString());
+		return encryptForCurrentUser("PERSONPAY");
 	}
 
 	@Override
